The short-video search model maps JSON onto fields purely by field name. The header comment even warns that every Java field name must match its JSON key exactly. Nothing in the fields themselves shows that they are tied to the server's wire format. A harmless-looking field rename, or a build that shrinks and renames members, can silently turn a value into its default and raise no error.

The JSON key each field reads should be stated explicitly at the field. The parsed values and the accessors used by the search screen must stay exactly as they are today.

The class is a plain Gson target. Gson creates it by reflection and copies each JSON member into the private field of the same name: `success` and `data` at the top, `hasNextPage` and `pageRecords` in `DataBean`, and the ten record fields in `PageRecordsBean`, from `id` to `referType`. The header comment states the rule openly: Gson fills fields by name, so each field name must match its JSON key. The mapping is real, but it is implicit. It exists only because the field identifiers happen to be spelled like the server's keys.

That implicit coupling is the awkward part. A private field looks like an implementation detail that anyone may rename. The getters and setters hide it from callers, so renaming `hitCount` to something more descriptive looks safe. It is not. Gson would look for a JSON key spelled like the new name, find none, and leave the field at 0. No exception is thrown, because an absent key is normal for Gson. The header confirms that absent keys fall back to Java defaults. The search screen would then show zero plays and keep running.

The same weakness shows up in an Android release build. If the shrinker renames private fields, name-based mapping breaks the same way, unless keep rules protect this class. I have not checked the project's keep rules. Gson's own shipped rules probably keep fields that carry `@SerializedName`, which gives the explicit form a second, practical benefit. I will treat that as likely rather than certain.

The clearer idiom is to annotate every field with `@SerializedName` and give the exact key it reads. The wire contract then sits next to each field and is visible on reading. It also no longer depends on the identifier. This is Gson's own mechanism for the job, and it needs only the `com.google.gson.annotations.SerializedName` import. The class is documented as a Gson model and is returned directly from the `findShortVideoList` call, so Gson is on the classpath already.

I keep every field name as it is. Renaming fields would drag all the getter and setter bodies along and invite guesses about what the server means by `logo` or `referType`. The purpose here is only to make the mapping explicit. The annotation values are the current field names letter for letter, so the parse does not change.

I considered other options. One is to configure a field naming policy on the Gson instance. That lives outside this file, applies to every model, and still derives keys from identifiers. Another is a custom `TypeAdapter`, which would replace a few declarative lines with a lot of hand parsing, far more code than the problem needs. A keep rule alone would fix the shrinking risk but not the rename risk, and it would leave the contract invisible in the model.

With explicit keys, the header comment becomes false and has to be rewritten. It will say that each field names its JSON key through the annotation, and that the wire format no longer depends on the Java field name. The sentence about absent keys stays as it is, because that behaviour does not change: a missing `hasNextPage` is still false, a missing `pageRecords` still null, a missing `hitCount` still 0.

The other comments survive unchanged. The note on `pageRecords` about being null when the key is absent stays true. So does the note on `id` about a non-numeric value failing the whole parse, because the field is still a `long`. The note on `duration` being text shown as sent is also unaffected. I leave them attached to their fields, with the annotation placed after the Javadoc and directly on the declaration, which is the usual arrangement.

The edits fall in five places: the header comment, the import, the two top-level fields, the two `DataBean` fields, and the run of ten `PageRecordsBean` fields. They all serve the one purpose. No accessor changes name, signature or body.

Callers must see nothing different. The search fragment reads `t.isSuccess`, `t.data.isHasNextPage` and `t.data.pageRecords`, and it binds `PageRecordsBean` items in its adapter. All of these go through the unchanged getters. The retrofit interface still declares `Observable<SearchTiktokData>`. Both keep compiling and get the same values.

For a concrete case, take a response of `{"success":true,"data":{"hasNextPage":false,"pageRecords":[{"id":12,"title":"a","duration":"01:30","hitCount":5}]}}`. Today Gson matches by field name and produces:
- `isSuccess()` true
- `isHasNextPage()` false
- one record with `getId()` 12, `getTitle()` "a", `getDuration()` "01:30" and `getHitCount()` 5
- `getCommentCount()`, `getFavorCount()`, `getCatalogId()` and `getReferType()` at 0
- `getLogo()` and `getAddTime()` null

With the annotations, the exact same values come out, because every annotated name equals the old field name.

The difference appears only under a rename. Suppose someone later renames the private field `hitCount` to `plays`. Under the present lines, the same JSON gives `getHitCount()` 0. Under the new lines, `@SerializedName("hitCount")` still binds the key and the result stays 5.

There are a few edge cases to consider. Gson rejects a class in which two fields declare the same serialized name. All fourteen annotations here are distinct within their own class, and `id` appears only once. An explicit `@SerializedName` also takes precedence over any field naming policy. If the Gson instance behind the retrofit converter had a non-identity policy, the keys would actually change. That is probably not the case, since today's name-based mapping evidently works against the server's camel-case keys, but it is worth confirming in the converter setup. Serialization, if anything ever writes this model back out, emits the same key names as before.

A test should pin the contract down. It should parse a sample with every key present and assert each getter's value, including that a large `hitCount` beyond the int range survives as a `long`. It should also parse an object without `hasNextPage` or `pageRecords` and assert false and null. Ideally the same test runs against the release-shrunk build, so that a field renamed by the shrinker would fail loudly instead of quietly yielding zeros.

@@ -1,10 +1,14 @@
 /*
  * Gson model of a short-video search answer: a success flag, then a data block holding whether
- * another page exists and the records of this page. Gson fills fields by name, so each field name
- * must match its JSON key. An absent key leaves the field at its Java default: false for success
- * and hasNextPage, null for the list and strings, and 0 for the counts.
+ * another page exists and the records of this page. Each field names its JSON key through
+ * @SerializedName, so the wire format is stated next to the field and does not hang on the Java
+ * field name; renaming a field or shrinking the build leaves the parse intact. An absent key leaves
+ * the field at its Java default: false for success and hasNextPage, null for the list and strings,
+ * and 0 for the counts.
  */
 package com.fenralia.app.newsmodule.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -13,7 +17,9 @@
  */
 public class SearchTiktokData {
 
+    @SerializedName("success")
     private boolean success;
+    @SerializedName("data")
     private DataBean data;
 
     public boolean isSuccess() {
@@ -38,10 +44,12 @@
      */
     public static class DataBean {
 
+        @SerializedName("hasNextPage")
         private boolean hasNextPage;
         /**
          * Null when the key is absent, so check it before iterating.
          */
+        @SerializedName("pageRecords")
         private List<PageRecordsBean> pageRecords;
 
         public boolean isHasNextPage() {
@@ -69,18 +77,28 @@
             /**
              * Read as a number, so a non-numeric id in the JSON makes Gson fail the whole parse.
              */
+            @SerializedName("id")
             private long id;
+            @SerializedName("title")
             private String title;
+            @SerializedName("logo")
             private String logo;
+            @SerializedName("catalogId")
             private int catalogId;
+            @SerializedName("addTime")
             private String addTime;
             /**
              * Duration is kept as text and shown as sent; nothing here computes it from a number.
              */
+            @SerializedName("duration")
             private String duration;
+            @SerializedName("hitCount")
             private long hitCount;
+            @SerializedName("commentCount")
             private long commentCount;
+            @SerializedName("favorCount")
             private long favorCount;
+            @SerializedName("referType")
             private int referType;
 
             public long getId() {
